After the last page of a document is deleted from the picture viewer, the document row is deleted too. The result handed back to the caller only says which list position was removed. The caller cannot tell that the whole document is gone, so it may keep showing a document that no longer exists. It also has no stable way to identify the deleted page beyond its index.

The deletion result should also report the deleted page's identity and whether its document was removed with it, plus that document's UUID when it was. The existing "index" key must keep working unchanged.

When the user confirms the delete, `clickYes` does several things. It logs a type 3 `TypeDel` for the page and touches the owning `Document` and its `Tag`. When `PictureViewActivity.getList(activity).size() == 1`, it also deletes the document row and logs a type 2 `TypeDel` for it. It then removes the page row and the image files. Finally it builds a result `Intent` with one extra, `"index"`, set to the viewer's current position, and finishes with `RESULT_OK`.

That single integer is all the caller learns. For a document with five pages, deleting position 2 returns index 2, and the caller only needs to drop that entry. For a single-page document, deleting position 0 also returns index 0 and nothing else. By then the document row is already gone from the database, but the screen that opened the viewer has no signal that it should close, or that it should drop the document from its own list. The information exists inside `clickYes` at the moment the branch runs, and it is simply thrown away.

I want the result to carry three more facts. The first is the deleted page's UUID, which is stable even when the caller's list has shifted. The second is a boolean saying whether the document row was deleted. The third is the document's UUID when that happened. The `"index"` key stays exactly as it is, so any receiver that reads it today keeps getting the same integer.

To track the outcome I set a local `documentDeleted` to false just before the document lookup. I flip it to true only inside the `size() == 1` branch, after the type 2 record is inserted. This ties the flag to the same condition that actually issues the delete. I prefer this to recomputing `size() == 1` at the end. Recomputing would report true even when no `Document` matched `page.getDocumentUUID()`. In that case the whole `document != null` block is skipped and no document row is removed, so reporting a deletion would be wrong. With the local flag, a missing document gives `documentDeleted == false` even for a one-page list. That is the honest answer.

The extra keys become public constants on the class: `EXTRA_INDEX` with the value `"index"`, plus `EXTRA_PAGE_UUID`, `EXTRA_DOCUMENT_DELETED` and `EXTRA_DOCUMENT_UUID`. Receivers can then refer to them without repeating string literals. Because `EXTRA_INDEX` keeps the literal `"index"`, nothing that reads the old key changes. Building the intent moves into a small private static `buildResult(int, Page, boolean)`. It puts the index, the page UUID and the flag, and puts the document UUID only when the flag is true. A caller can then treat the presence of that extra as meaningful rather than reading an empty or stale value. The position passed in is still `PictureViewActivity.getPosition(activity)`, and the intent is still passed to `setResult(Activity.RESULT_OK, ...)` before `finish()`.

I considered adding a separate result code for the document-deleted case instead of an extra. Other code very likely checks for `RESULT_OK` before reading `"index"`, so changing the code would silently break those receivers. An extra is purely additive. I also left the toast text alone. A different message for the document case would need a new string resource, and the task is about what the caller receives, not what the user reads.

The other roles of this class are untouched. `onDetermine` and `rename` never build this intent. The constructor and the `mThat` and `disposables` fields are unchanged, so the places that construct it with a disposable, a `HtmlDataHandler` or a `PictureMenuCallback` compile and behave as before. The header comment says the viewer returns "the deleted index". I extend that comment so it stays true, and I rewrite the comment above the result intent to name all the keys.

A test should pin down three cases. For a single-page document with a matching `Document`, the result should carry `index` 0, the page's UUID, `documentDeleted` true, and the document UUID equal to `page.getDocumentUUID()`. For a multi-page document, the flag should be false and the document UUID extra absent. For a one-page list whose document lookup returns null, the flag should be false even though the page row and files are still deleted.

@@ -4,7 +4,7 @@
  * delete path logs a TypeDel entry for the page and refreshes the modification time and sync flag
  * of its document and folder. If the page was the last one listed, it also deletes the document.
  * It then removes the page row and its image files and closes the viewer, returning the deleted
- * index.
+ * index, the page UUID and whether the document was deleted along with it (plus its UUID if so).
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -44,6 +44,35 @@
     /** The same object under the name the print runner reads (a CompositeDisposable there). */
     public final Object disposables;
 
+    /** Result extra holding the deleted page's position in the viewer's list. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Result extra holding the deleted page's UUID. */
+    public static final String EXTRA_PAGE_UUID = "pageUUID";
+
+    /** Result extra that is true when the page's document row was deleted as well. */
+    public static final String EXTRA_DOCUMENT_DELETED = "documentDeleted";
+
+    /** Result extra holding the deleted document's UUID; present only when it was deleted. */
+    public static final String EXTRA_DOCUMENT_UUID = "documentUUID";
+
+    /**
+     * Builds the result handed back after a page is deleted. The document UUID is only added when
+     * the document row was deleted along with its last page.
+     */
+    private static Intent buildResult(int index, Page page, boolean documentDeleted)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_PAGE_UUID, page.getUUID());
+        intent.putExtra(EXTRA_DOCUMENT_DELETED, documentDeleted);
+        if (documentDeleted)
+        {
+            intent.putExtra(EXTRA_DOCUMENT_UUID, page.getDocumentUUID());
+        }
+        return intent;
+    }
+
     public PageDeleteCallback(Object that)
     {
         mThat = that;
@@ -66,6 +95,9 @@
         typeDel.setUUID(page.getUUID());
         PictureViewActivity.getTypeDelDao(activity).insert(typeDel);
         //2.更新所属文档
+        // Only set when the document row is actually deleted below, so a missing document reports
+        // false even if this was the only page listed.
+        boolean documentDeleted = false;
         Document document = PictureViewActivity.getDocumentDao(activity).queryBuilder().where(DocumentDao.Properties.UUID.eq(page.getDocumentUUID())).unique();
         // When no document matches, the document and folder bookkeeping is skipped, but the page
         // row and its files are still removed below.
@@ -85,6 +117,7 @@
                 typeDel1.setImageLenth(document.getImagesLength());
                 typeDel1.setUUID(page.getDocumentUUID());
                 PictureViewActivity.getTypeDelDao(activity).insert(typeDel1);
+                documentDeleted = true;
             }
             //修改文件夹
             String documentsTagUuid = document.getTagUUID();
@@ -117,11 +150,12 @@
             AppUtils.deleteFile(AppUtils.getImageRoot(activity.mContext) + page.getProcessedImg());
             AppUtils.deleteFile(AppUtils.getImageRoot(activity.mContext) + page.getProcessedImgThumbnail());
         }
-        // The result intent carries the deleted page's position under "index".
+        // The result intent carries the deleted page's position under EXTRA_INDEX ("index"), its
+        // UUID under EXTRA_PAGE_UUID, and under EXTRA_DOCUMENT_DELETED whether the document row
+        // was deleted too, in which case EXTRA_DOCUMENT_UUID names that document.
         activity.show(activity.mContext.getResources().getString(R.string.delete_page_success));
         MyApplication.syncEnabled = true;
-        Intent intent = new Intent();
-        intent.putExtra("index", PictureViewActivity.getPosition(activity));
+        Intent intent = buildResult(PictureViewActivity.getPosition(activity), page, documentDeleted);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
         // The remind dialog is hidden after finish(), which only schedules the activity to close.
